The font-based create methods can only be asked for "regular or bold, upright or italic" through the Typeface style bits. Families built from font files or font info entries often hold light, medium or semi-bold faces, and today none of those can be requested.

The choice of face is also crude. Weight differences under 100 count as nothing, so an earlier 450 face can beat an exact 400. A bold request treats 600 and 800 as equal. An italic request can end up on an upright bold face even when a regular italic face exists.

Callers of the font-file, font-info and fallback variants should be able to request an exact weight from 1 to 1000 plus an italic flag. A weight outside that range should be rejected. For both kinds of request, the face should be chosen the way CSS font matching does: slant first, then weight, with the CSS preferred direction.

Each create method that builds a family, apart from the resource one, ends the same way. It calls `findBestFont` with the caller's `style` int and hands the winner's FontStyle to `Typeface.CustomFallbackBuilder.setStyle`. `findBestFont` reduces that int to two facts. A set BOLD bit means weight 700, otherwise 400. A set ITALIC bit means the italic slant, otherwise upright. It then scores every font in the family with `styleDistance`, and only a strictly smaller score replaces the current best.

So the requested weight can only ever be 400 or 700. A FontFile or FontInfo entry can carry any weight, and families with 300, 500 or 600 faces are common. A caller that wants the medium face of such a family has no way to say so. That is the missing feature. I want overloads of the font-file, font-info and fallback create methods that take a weight and an italic flag, so the request reaches the matcher unchanged.

Adding those overloads alone would expose how weak the scoring is. `styleDistance` uses `Math.abs(a.getWeight() - b.getWeight()) / 100`, and the integer division throws away anything under 100. It adds a flat 2 for a slant mismatch. Once callers can ask for weights like 350 or 450, those truncation ties become the normal case. For example, asking for 400 against a family of 450 then 400 gives both faces a score of 0, so the earlier 450 face wins over the exact match. Asking for 700 against 600 then 800 scores both at 1, so 600 wins purely by order. A slant mismatch costs the same as a 200 weight gap. The existing comment even shows an italic-bold request landing on the upright bold face rather than the regular italic one.

I considered keeping `styleDistance` and only dropping the division. That removes the truncation, but 600 and 800 would still tie for a 700 request, and slant would still trade against weight. The CSS fonts matching order has a clear answer for each of these cases, and a platform text stack is probably where users expect those answers. So I replace the body with that order and keep the single-score shape. The loop in `findBestFont` stays as it is, including the rule that ties keep the earlier font.

The score has two parts. A slant mismatch adds `SLANT_MISMATCH_PENALTY`, which I set above any possible weight penalty, so a face with the wanted slant always beats one without it. FontStyle only knows upright and italic here, so there is no oblique step to model. The weight part is `weightPenalty`, which splits candidates into preference bands spaced by `WEIGHT_BAND` and adds the exact weight difference within a band. Weights run from 1 to 1000, so a difference is at most 999 and stays below one band. The worst weight penalty is in the third band and stays below 3000, which is why the slant penalty is three bands.

The bands follow CSS. For a wanted weight between 400 and 500 inclusive, the first band holds faces from the wanted weight up to 500. The second holds lighter faces. The third holds faces heavier than 500. Below 400, the first band is lighter or equal faces and the second is heavier ones. Above 500, the first band is heavier or equal faces and the second is lighter ones. I use `FontStyle.FONT_WEIGHT_NORMAL` and `FontStyle.FONT_WEIGHT_MEDIUM` for the 400 and 500 limits, so the code reads in the platform's own terms.

With the new rules, the 400 request above scores the 450 face at 50 and the 400 face at 0, so the exact face wins. The 700 request scores 600 at 1000 + 100 = 1100 and 800 at 100, so the heavier face wins. For 700 italic against 400 italic and 700 upright, the italic face scores 1300 and the upright one scores 3000, so the italic face wins. That is the reverse of today's result. The comment in `styleDistance` that used this case as its example has to be rewritten to match.

This does change what the existing style-based methods return for some families, and the task asks for that on purpose. For families that hold only a regular and a bold face in one slant, both rules give the same answer. Only families with in-between weights, or with mixed slant and weight, see a different face reported.

On the structure side, I keep the style-to-FontStyle mapping as it is and move it into `styleToFontStyle`. I add `toFontStyle(weight, italic)` for the new path. `findBestFont` then takes a FontStyle rather than an int. Each of the three create methods turns into a pair of public overloads, the existing style one and the new weight and italic one. Both delegate to a private variant that takes the desired FontStyle and holds the current body. That way the loading, skipping and logging logic stays in one place per method, and only the final `findBestFont` call changes its argument.

Weight validation belongs in `toFontStyle`. It runs before the private body and its try block, so an out-of-range weight throws IllegalArgumentException to the caller rather than being logged and turned into null. A bad weight is a caller mistake, not a font that failed to load, and the existing catch-and-return-null behaviour should stay reserved for loading problems. The range is `FontStyle.FONT_WEIGHT_MIN` to `FontStyle.FONT_WEIGHT_MAX`, which also keeps every weight difference inside one band.

The style-based signatures do not change, and neither does the way they load fonts. `TypefaceCompatApi31Impl` extends this class and overrides `loadFontFromSystem`. That override keeps working, because the new overloads reach `buildFontFamily` and `loadFont` exactly as the old bodies did. If the subclass also overrides any style-based create method, which is probably not the case, the new weight overloads would go straight to the private bodies and not through that override. That still has to be checked.

`createFromResources` stays as it is. It builds a single font and reports that font's own style, so there is nothing to match against. `findBestMatch` still throws, and its comment still holds. In the fallback method, the matcher still looks only at the primary family, and that comment stays true as well.

The class header comment currently says that `findBestFont` scores fonts against the bold and italic bits. I rewrite it to describe the two kinds of request, the CSS-style order and the one case that throws. The comment in `createFromFontInfo` about the requested style now speaks of the requested weight and slant.

A test should pin down the following. Asking for 400 upright against 450 then 400 picks 400. Asking for 700 against 600 then 800 picks 800. Asking for 300 against 400 then 200 picks 200, while asking for 450 against 400 then 500 picks 500. Asking for 700 italic against 400 italic and 700 upright picks the italic face. Equal scores keep the earlier face. Weights of 0 and 1001 throw IllegalArgumentException, while 1 and 1000 are accepted.

@@ -2,9 +2,12 @@
  * Builds Typeface objects with the API 29 `android.graphics.fonts` classes. Each create method
  * loads Font objects from resources, content URIs or font info entries, collects them into a
  * FontFamily and wraps that in a `Typeface.CustomFallbackBuilder`; the fallback variant adds
- * further families behind a primary one. Where a style is requested, `findBestFont` scores fonts
- * against the bold and italic bits and the winner's FontStyle becomes the typeface style. The
- * create methods catch exceptions, log them and return null.
+ * further families behind a primary one. The family-based create methods take either a Typeface
+ * style, whose bold and italic bits map to weight 700 or 400 and to the italic or upright slant,
+ * or an explicit weight and italic flag. `findBestFont` then picks a font the way CSS font
+ * matching does, slant first and then weight with a preferred direction, and the winner's
+ * FontStyle becomes the typeface style. The create methods catch exceptions, log them and return
+ * null; only a weight outside 1 to 1000 is rejected with an IllegalArgumentException.
  */
 package app.core;
 
@@ -29,20 +32,20 @@
 
 public class TypefaceCompatApi29Impl extends FontProvider {
 
+    // Weights run from 1 to 1000, so a weight difference never reaches this size and a font in an
+    // earlier preference band always beats one in a later band.
+    private static final int WEIGHT_BAND = 1000;
+
+    // Larger than any weight penalty, so a font with the wanted slant always wins over one
+    // without it.
+    private static final int SLANT_MISMATCH_PENALTY = 3 * WEIGHT_BAND;
+
     /**
      * The font with the lowest styleDistance wins, and only a strictly smaller score replaces the
      * current best, so ties keep the earlier font. Font 0 is read before the loop; every family
      * built here starts from one font.
      */
-    private Font findBestFont(FontFamily fontFamily, int style) {
-        // Only the BOLD and ITALIC bits of style matter. Bold maps to weight 700 and otherwise
-        // 400; italic maps to the italic slant and otherwise upright.
-        FontStyle desiredStyle = new FontStyle(
-                (style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL,
-                (style & Typeface.ITALIC) != 0
-                        ? FontStyle.FONT_SLANT_ITALIC
-                        : FontStyle.FONT_SLANT_UPRIGHT);
-
+    private Font findBestFont(FontFamily fontFamily, FontStyle desiredStyle) {
         Font bestFont = fontFamily.getFont(0);
         int bestScore = styleDistance(desiredStyle, bestFont.getStyle());
 
@@ -55,6 +58,27 @@
             }
         }
         return bestFont;
+    }
+
+    private static FontStyle styleToFontStyle(int style) {
+        // Only the BOLD and ITALIC bits of style matter. Bold maps to weight 700 and otherwise
+        // 400; italic maps to the italic slant and otherwise upright.
+        return new FontStyle(
+                (style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL,
+                (style & Typeface.ITALIC) != 0
+                        ? FontStyle.FONT_SLANT_ITALIC
+                        : FontStyle.FONT_SLANT_UPRIGHT);
+    }
+
+    private static FontStyle toFontStyle(int weight, boolean italic) {
+        // Checked before any font loads, so a bad weight reaches the caller instead of being
+        // logged and turned into a null typeface.
+        if (weight < FontStyle.FONT_WEIGHT_MIN || weight > FontStyle.FONT_WEIGHT_MAX) {
+            throw new IllegalArgumentException("weight must be between " + FontStyle.FONT_WEIGHT_MIN
+                    + " and " + FontStyle.FONT_WEIGHT_MAX + ": " + weight);
+        }
+        return new FontStyle(weight,
+                italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
     }
 
     private Font loadFont(CancellationSignal cancellationSignal, FontFile file, ContentResolver resolver) {
@@ -95,10 +119,31 @@
     }
 
     private static int styleDistance(FontStyle a, FontStyle b) {
-        // Each 100 units of weight difference cost 1 and a slant mismatch costs 2, with integer
-        // division dropping remainders. Example: asking for 700 italic, a 400 italic font scores 3
-        // and a 700 upright font scores 2, so the upright bold font wins.
-        return Math.abs(a.getWeight() - b.getWeight()) / 100 + (a.getSlant() == b.getSlant() ? 0 : 2);
+        // a is the wanted style and b the candidate's. A slant mismatch costs more than any weight
+        // penalty, so the slant is matched first. Example: asking for 700 italic, a 400 italic font
+        // scores 1300 and a 700 upright font scores 3000, so the italic font wins.
+        return weightPenalty(a.getWeight(), b.getWeight())
+                + (a.getSlant() == b.getSlant() ? 0 : SLANT_MISMATCH_PENALTY);
+    }
+
+    private static int weightPenalty(int desired, int actual) {
+        // Follows the CSS weight matching order: the band gives the preferred direction and the
+        // exact difference orders fonts within a band. Asking for 400, a 450 font scores 50, a 300
+        // font 1100 and a 600 font 2200. Asking for 700, an 800 font scores 100 and a 600 font 1100.
+        int distance = Math.abs(desired - actual);
+        if (desired >= FontStyle.FONT_WEIGHT_NORMAL && desired <= FontStyle.FONT_WEIGHT_MEDIUM) {
+            // From 400 to 500: heavier up to 500 first, then lighter, then heavier than 500.
+            if (actual >= desired && actual <= FontStyle.FONT_WEIGHT_MEDIUM) {
+                return distance;
+            }
+            return (actual < desired ? WEIGHT_BAND : 2 * WEIGHT_BAND) + distance;
+        }
+        if (desired < FontStyle.FONT_WEIGHT_NORMAL) {
+            // Below 400: lighter or equal first, then heavier.
+            return (actual <= desired ? 0 : WEIGHT_BAND) + distance;
+        }
+        // Above 500: heavier or equal first, then lighter.
+        return (actual >= desired ? 0 : WEIGHT_BAND) + distance;
     }
 
     @Override
@@ -150,6 +195,20 @@
     @Override
     public Typeface createFromFontInfo(Context context, FontInfoSource fontInfoSource,
             Resources resources, int style) {
+        return createFromFontInfo(fontInfoSource, resources, styleToFontStyle(style));
+    }
+
+    /**
+     * Like the style variant, but matches an exact weight from 1 to 1000 and the given slant. A
+     * weight outside that range throws IllegalArgumentException before any font loads.
+     */
+    public Typeface createFromFontInfo(Context context, FontInfoSource fontInfoSource,
+            Resources resources, int weight, boolean italic) {
+        return createFromFontInfo(fontInfoSource, resources, toFontStyle(weight, italic));
+    }
+
+    private Typeface createFromFontInfo(FontInfoSource fontInfoSource, Resources resources,
+            FontStyle desiredStyle) {
         try {
             FontInfo[] fonts = fontInfoSource.getFontInfos();
             FontFamily.Builder familyBuilder = null;
@@ -177,9 +236,9 @@
                 return null;  // No available font.
             }
             FontFamily family = familyBuilder.build();
-            // The requested style only selects which font's FontStyle the typeface reports; the
-            // family still holds every loaded font.
-            Font bestFont = findBestFont(family, style);
+            // The requested weight and slant only select which font's FontStyle the typeface
+            // reports; the family still holds every loaded font.
+            Font bestFont = findBestFont(family, desiredStyle);
             return new Typeface.CustomFallbackBuilder(family)
                     .setStyle(bestFont.getStyle())
                     .build();
@@ -192,13 +251,29 @@
     @Override
     public Typeface createFromFontFiles(Context context,
                                             CancellationSignal cancellationSignal, FontFile[] fonts, int style) {
+        return createFromFontFiles(context, cancellationSignal, fonts, styleToFontStyle(style));
+    }
+
+    /**
+     * Like the style variant, but matches an exact weight from 1 to 1000 and the given slant. A
+     * weight outside that range throws IllegalArgumentException before any font loads.
+     */
+    public Typeface createFromFontFiles(Context context,
+                                            CancellationSignal cancellationSignal, FontFile[] fonts, int weight,
+                                            boolean italic) {
+        return createFromFontFiles(context, cancellationSignal, fonts, toFontStyle(weight, italic));
+    }
+
+    private Typeface createFromFontFiles(Context context,
+                                            CancellationSignal cancellationSignal, FontFile[] fonts,
+                                            FontStyle desiredStyle) {
         final ContentResolver resolver = context.getContentResolver();
         try {
             FontFamily family = buildFontFamily(cancellationSignal, fonts, resolver);
             if (family == null) {
                 return null;
             }
-            Font bestFont = findBestFont(family, style);
+            Font bestFont = findBestFont(family, desiredStyle);
             return new Typeface.CustomFallbackBuilder(family)
                     .setStyle(bestFont.getStyle())
                     .build();
@@ -217,6 +292,25 @@
     @Override
     public Typeface createFromFontInfoWithFallback(Context context,
                                                    CancellationSignal cancellationSignal, List subFamilyFonts, int style) {
+        return createFromFontInfoWithFallback(context, cancellationSignal, subFamilyFonts,
+                styleToFontStyle(style));
+    }
+
+    /**
+     * Like the style variant, but matches an exact weight from 1 to 1000 and the given slant in the
+     * primary family. A weight outside that range throws IllegalArgumentException before any font
+     * loads.
+     */
+    public Typeface createFromFontInfoWithFallback(Context context,
+                                                   CancellationSignal cancellationSignal, List subFamilyFonts, int weight,
+                                                   boolean italic) {
+        return createFromFontInfoWithFallback(context, cancellationSignal, subFamilyFonts,
+                toFontStyle(weight, italic));
+    }
+
+    private Typeface createFromFontInfoWithFallback(Context context,
+                                                    CancellationSignal cancellationSignal, List subFamilyFonts,
+                                                    FontStyle desiredStyle) {
         final ContentResolver resolver = context.getContentResolver();
         try {
             // Element 0 is the primary family and must yield a font, or the result is null. An
@@ -238,7 +332,7 @@
             }
             // Only the primary family decides the reported style; the fallback families never
             // affect it.
-            Font bestFont = findBestFont(primaryFamily, style);
+            Font bestFont = findBestFont(primaryFamily, desiredStyle);
             builder.setStyle(bestFont.getStyle());
             return builder.build();
         } catch (Exception e) {
